The sound helper has no volume control. Sound effects always play at full volume, and background music plays at whatever level the player starts with. The only choice a settings screen has is all or nothing, through the music and sound on/off switches. We want separate volume levels for background music and for sound effects, each from silent to full. The music level should apply at once and stay in force when the music is initialised again. This lets games offer ordinary volume sliders instead of only mute toggles.

The class keeps one MediaPlayer for background music and one SoundPool for effects, both in static fields. The only user-facing audio settings are two booleans: musicSt, which gates startMusic and makes setMusicSt start or pause the player, and soundSt, which makes playSound return early. Loudness is never set anywhere. In playSound the load-complete listener calls soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f), so every effect plays at full left and right volume. Neither initMusic overload calls setVolume on the player MediaPlayer.create returns, so music stays at the player's default level. An app using this helper can mute, but it cannot turn music down under effects or make effects quieter.

I want two stored levels, one for music and one for effects. Each gets a getter and a setter and defaults to 1.0f. With the defaults, every existing call gives exactly what it gives today. Effects still play at 1.0f on both channels. Music gets setVolume(1.0f, 1.0f), which is already a fresh MediaPlayer's level. Callers who never touch the new setters see no difference.

The levels sit in static fields beside musicSt and soundSt, because the whole class is a static singleton and the on/off switches already live there. A per-call parameter on playSound would be awkward. The pool has a single OnLoadCompleteListener, and each call replaces it, so a volume captured for one call could end up applied to another call's sample when loads overlap. A class-wide effect level has no such problem. The listener reads soundVolume when a load completes, so it always uses the current setting.

For music, the setter writes the field and, if a player exists, calls music.setVolume(musicVolume, musicVolume) at once. That way a slider moves the level of music that is already playing. Both initMusic overloads also apply the stored level right after setLooping. This matters because init may be called again with a new track, and each call releases the old player and builds a new one. Without that line, the new player would jump back to full volume even though the user had turned music down.

For effects, the setter only stores the value, and the listener passes soundVolume for both channels instead of the literal 1.0f. Streams that are already playing keep their volume, since the pool hands back a stream id from play and the class never keeps it. There is a small timing case. An effect whose load is still pending when the level changes will play at the new level, because the listener reads the field on completion. That seems right, since the sound has not yet been heard, and I say so in the setter's javadoc.

Input has to be bounded. Both MediaPlayer.setVolume and SoundPool.play expect values from 0.0 to 1.0, so a small private helper clamps the input. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own case. With plain Math.max and Math.min, NaN would pass straight through and reach the player. Comparisons with NaN are all false, so the helper checks Float.isNaN first and treats NaN as silence. I prefer that to leaving the old value, because a setter that sometimes silently does nothing is harder to reason about than one that always stores a defined level.

Here are some concrete values. Today a call to playSound(R.raw.click) with soundSt true loads the sample and then plays it at 1.0f, 1.0f. After setSoundVolume(0.3f), the same call plays it at 0.3f, 0.3f, and getSoundVolume returns 0.3f. setMusicVolume(1.5f) stores 1.0f and sets the live player to 1.0f on both channels. setSoundVolume(-0.2f) stores 0.0f, so effects still go through the pool but cannot be heard.

The volume is kept apart from the on/off switches on purpose. setMusicSt(false) pauses the player, and startMusic refuses to start while musicSt is false. A music volume of 0 leaves the player running and merely silent. isPlaying stays true, and the track position keeps moving. I do not want a zero volume to flip musicSt, because that would tie two settings together that a settings screen usually shows as separate controls, a mute checkbox and a slider. It would also change what isMusicSt reports to callers who never asked for that. For the same reason, soundSt still short-circuits playSound before any load, while a zero sound volume still loads and plays.

setMusic lets a caller put in their own MediaPlayer. I leave that path alone and do not push the stored level onto the injected player. A caller handing over a configured player may well have set its volume already, and overriding it would change what setMusic does today. The setter still reaches such a player afterwards, since setMusicVolume works on whatever is in the music field. I note in the javadoc only what the code does. The stored level goes to players built by init and to the current player whenever the setter runs.

The test helper and the two-argument path through initSound are not touched. test plays sample 1 at full volume as a diagnostic, and making it follow the user's setting would defeat its point. The two-argument init still creates the SoundPool, and nothing about who creates the pool changes.

Several comments have to be brought in line. The comment inside playSound says the listener plays the sample "once and at full volume", which stops being true, so it should say the sample plays at the current effect volume. The class header describes the static state and the on/off gates, and it should mention the two stored levels and that init applies the music level to the player it builds. The new fields get a short comment giving the range and the default.

As for what else might depend on this, the change only adds members. It renames and removes nothing, so any code calling the existing init, playSound, startMusic and switch methods still compiles and behaves the same at the default levels. No saved setting or protocol is involved. The levels live in memory only, just like musicSt and soundSt. If an app wants them to persist between launches, it probably already saves its switches somewhere and can save the floats the same way.

A test should pin down the clamping: 1.5f gives 1.0f, -0.2f gives 0.0f, NaN gives 0.0f, and 0.5f stays 0.5f, each read back through the getters. It should also check that the defaults are 1.0f, so untouched apps keep full volume. With a mocked or real MediaPlayer, it can check that setMusicVolume reaches the current player at once. It can also check that a second init with a new music id starts the new player at the stored level, not at full. For effects, it can check that after setSoundVolume(0.3f) the pool's play is called with 0.3f for both channels, and that with soundSt false nothing is loaded whatever the volume.

One thing I leave as it is. MediaPlayer.create can return null for a bad resource, and the initMusic overloads already call setLooping on the result without checking. Applying the volume on the next line adds no new failure case, and that behaviour is not what this task is about.

@@ -4,6 +4,10 @@
  * overloads store the application context and build a looping or non-looping player unless musicId
  * is -1, but only the two-argument overload creates the SoundPool that playSound needs.
  * startMusic, pauseMusic and stopMusic drive the player and track isPlaying.
+ * Music and sound effects also have their own volume, 0.0f to 1.0f and 1.0f by default. The
+ * music volume is applied to every player that init builds and to the current player whenever it
+ * changes. The sound volume is used by playSound. A volume of 0 silences output but, unlike
+ * musicSt and soundSt, does not stop or skip anything.
  */
 package com.obribex.commons.tools;
 
@@ -24,6 +28,10 @@
 	private static boolean soundSt=true;
 
 	private static boolean isPlaying=false;
+
+	// Volume of background music and of sound effects, 0.0f (silent) to 1.0f (full), default 1.0f.
+	private static float musicVolume=1.0f;
+	private static float soundVolume=1.0f;
 	
 	/**
 	 * Blocks the calling thread for one second so the load can finish before sample 1 is played.
@@ -77,6 +85,7 @@
 		}
 		music = MediaPlayer.create(context, musicId);
 		music.setLooping(isLoop);
+		music.setVolume(musicVolume, musicVolume);
 	}
 
 	//初始化音效
@@ -94,6 +103,7 @@
 		}
 		music = MediaPlayer.create(context, musicId);
 		music.setLooping(true);//设置循环播放
+		music.setVolume(musicVolume, musicVolume);
 	}
 
 	/**
@@ -105,8 +115,9 @@
 			return;
 		}
 		// load is asynchronous and returns at once. The listener below plays whichever sample
-		// finishes loading, once and at full volume; a status of 0 means the load succeeded. Each
-		// call replaces the pool's single listener and loads the sound again.
+		// finishes loading, once and at the sound volume in force when loading completes; a status
+		// of 0 means the load succeeded. Each call replaces the pool's single listener and loads the
+		// sound again.
 		soundPool.load(context, soundId, 1);
 		
 		//异步加载后再播放
@@ -115,7 +126,7 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if (status == 0) {
-					soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+					soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1.0f);
 				}
 			}
 		});
@@ -187,6 +198,38 @@
 		SoundPlayer.soundSt = soundSt;
 	}
 
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music volume and applies it to the current player right away.
+	 * Values are clamped to 0.0f ~ 1.0f; NaN counts as 0.0f. The value is kept, so a player
+	 * built by a later init call starts at the same volume. This does not touch musicSt or
+	 * isPlaying: a volume of 0 silences the music but leaves it playing.
+	 * @param volume 0.0f (silent) to 1.0f (full)
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume used by playSound for both channels. Effects that are already playing
+	 * keep their volume; effects still loading play at the new one. Values are clamped to
+	 * 0.0f ~ 1.0f; NaN counts as 0.0f. This does not touch soundSt.
+	 * @param volume 0.0f (silent) to 1.0f (full)
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
 	public static boolean isPlaying() {
 		return isPlaying;
 	}
@@ -194,4 +237,18 @@
 	public static void setPlaying(boolean isPlaying) {
 		SoundPlayer.isPlaying = isPlaying;
 	}
+
+	/**
+	 * Limits a volume to the 0.0f ~ 1.0f range that MediaPlayer and SoundPool accept.
+	 * NaN is treated as silence.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
